The room background dialog repeats the same casts wherever it touches its views or its presenter. The binding is cast to the dialog's binding type four times, and the presenter is cast to the background presenter twice. This noise hides what each method actually does. Every view and presenter access should go through one typed path, with no change in behaviour.

The base class keeps `binding` and `presenter` untyped, so this dialog casts them on every use. `initRecyclerView` casts `binding` to `RoomBackgroundDialogBinding` twice, once for the layout manager and once for the adapter. `bindClickListeners` casts it twice more, for `tvAction` and `ivClose`. `onResume` and `onConfirmClick` each cast `presenter` to `BackgroundPresenter`. None of these casts carry meaning of their own. They repeat one fact: this dialog's binding and presenter are always of those two types. They also make the interesting part of each line, such as `loadBackgrounds()` or `setBackground(roomId, ...)`, harder to read.

I want that fact stated once. I will add a private `roomBinding()` that returns the typed binding and a private `backgroundPresenter()` that returns the typed presenter. The existing methods then use them. I considered caching typed copies in fields, but a field has to be set at the right lifecycle moment. It could also go stale if the base class swaps the binding when the view is recreated. A method that casts on each call has neither problem. I also looked at reusing `createBackgroundPresenter()`, but that builds a new presenter on every call, so it is no substitute for reading the existing one.

Behaviour stays identical. Consider confirming with `roomId` "r1" after tapping the "b.jpg" tile. Today `onConfirmClick` calls `setBackground("r1", "b.jpg")` on the cast presenter. Afterwards it calls the same method with the same arguments on the same object, reached through `backgroundPresenter()`. On resume, `loadBackgrounds()` still runs right after `super.onResume()`. In `initRecyclerView` the order is unchanged: layout manager, adapter construction, selection seeding, then `setAdapter`. The comment about `picture` being reassigned in `initData` still holds as written. In `bindClickListeners` I read the binding once into a local before wiring both listeners. That is the same object the two separate casts produced.

As for edge cases, the cast could fail if the layout and binding type ever disagree. With the helper it would fail with the same `ClassCastException`, on the same first access in `initRecyclerView`. `createPresenter` delegates to the protected `createBackgroundPresenter`, whose declared return type is `BackgroundPresenter`. A subclass overriding it must still return that type, so the cast in `backgroundPresenter()` is as safe as the two casts it replaces. Nothing outside this class changes. `newInstance(roomId, picture)` keeps its signature, and the tool dialog's call with `room.getBackground()` is untouched. The helpers are private, so they cannot clash with overrides elsewhere. No new imports are needed.

The room tools test locates this fragment and calls `requireView()` on it. It should keep passing unchanged, because view inflation and binding are not touched. A useful check is to open the dialog, confirm that the grid has three columns and that the close button dismisses it, then confirm a tile. The presenter should receive the room id and the tapped picture exactly as before.

@@ -70,20 +70,28 @@
     /**
      * Must run before initData, which dereferences adapter.
      */
+    /**
+     * The base class keeps the binding untyped; all view access in this dialog goes through here.
+     */
+    private RoomBackgroundDialogBinding roomBinding() {
+        return (RoomBackgroundDialogBinding) binding;
+    }
+
     @Override
     protected void initRecyclerView() {
-        ((RoomBackgroundDialogBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        roomBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new BackgroundAdapter();
         // picture is assigned in initData, so the selection is pushed to the adapter again there
         // once the arguments are read.
         adapter.setSelectedPicture(picture);
-        ((RoomBackgroundDialogBinding) binding).recyclerView.setAdapter(adapter);
+        roomBinding().recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void bindClickListeners() {
-        ((RoomBackgroundDialogBinding) binding).tvAction.setOnClickListener(this::onConfirmClick);
-        ((RoomBackgroundDialogBinding) binding).ivClose.setOnClickListener(this::onCloseClick);
+        RoomBackgroundDialogBinding views = roomBinding();
+        views.tvAction.setOnClickListener(this::onConfirmClick);
+        views.ivClose.setOnClickListener(this::onCloseClick);
     }
 
     @Override
@@ -158,15 +166,22 @@
         adapter.setNewData(lists);
     }
 
+    /**
+     * The presenter is always the one built by createBackgroundPresenter, so this cast is safe.
+     */
+    private BackgroundPresenter backgroundPresenter() {
+        return (BackgroundPresenter) presenter;
+    }
+
     @Override
     public void onResume() {
         // Reloading here refreshes the grid each time the dialog comes back to the foreground.
         super.onResume();
-        ((BackgroundPresenter) presenter).loadBackgrounds();
+        backgroundPresenter().loadBackgrounds();
     }
 
     public void onConfirmClick(View view) {
-        ((BackgroundPresenter) presenter).setBackground(roomId, adapter.getSelectedPicture());
+        backgroundPresenter().setBackground(roomId, adapter.getSelectedPicture());
     }
 
     public void onCloseClick(View view) {
